Searching transports only works when every condition value is a String or an Integer. A condition on created_on or modified_on, a Long, or a null value meant to find rows where a column is empty never gets its value into the query, so the whole search fails. Both the single and the list search should accept dates, other ordinary values and null, with null meaning that the column is empty. The two searches also repeat the same condition and row handling, and should share it so they cannot drift apart. Existing String and Integer searches must behave as before.

Both finds turn a QueryCondition into a SELECT in two passes. The first pass appends one "field = ?" per condition, starting with WHERE and continuing with AND. The second pass walks the same conditions and sets placeholder n+1 with setString or setInt. Between them these passes assume that every condition ends up with a value, but only the first one is unconditional. The second has two instanceof branches and no else.

That gap is the cause of the problem. When a value is neither a String nor an Integer, the SQL already holds a placeholder for it, yet nothing is ever bound there. The driver should then refuse to run the statement because a parameter is missing. The caller probably sees that as an MxsDAOException with a numeric code, which says nothing about which condition is at fault. The column and the value may both be perfectly reasonable.

The table makes this more than a theoretical limit. The row mapping reads created_on and modified_on with getTimestamp, so two of its columns can only sensibly be compared with a date value. A caller who reads a transport and wants others created at the same moment cannot express that today. A Long for one of the access-auth columns, which are read with getInt, fails in the same way although the number itself is fine.

Null needs separate thought, because binding it would not be enough. A null fails both instanceof tests, so today it is another unbound placeholder. If I simply called setNull, the query would run, but "= NULL" is never true in SQL and the search would quietly return nothing. The useful meaning of a null condition is that the column is empty, so the clause itself has to become IS NULL and must carry no placeholder.

Take transport_id with "T1" and ts_certificate_obid with null. The present code builds "SELECT * FROM bf_mxs_transport WHERE transport_id = ? AND ts_certificate_obid = ?", sets the first parameter and leaves the second unset. The new code builds "SELECT * FROM bf_mxs_transport WHERE transport_id = ? AND ts_certificate_obid IS NULL" and sets the first parameter only. The statement is complete, and it selects the T1 transports that have no certificate.

The order of the conditions matters too. With ts_certificate_obid null first and cpa_obid "C1" second, the clause has a single placeholder, and its number is 1, while the condition's position plus one is 2. Keeping the n+1 arithmetic would therefore bind to an index that does not exist. I keep a separate index that advances only when a value is actually bound. When no value is null, that index equals n+1 at every step, so existing searches bind exactly as they do now.

For dates I bind a Timestamp as it is, which keeps its fractional seconds. Any other java.util.Date is converted to a Timestamp from its milliseconds. The date columns mapped here are both timestamps, so one conversion covers them. The comparison is still equality, so a plain Date finds a row only if the stored moment has no finer fraction than milliseconds. Passing back the value that was read avoids the difference, and range searches are a separate matter.

Everything else goes to setObject. I prefer that to a long chain of branches for Long, Short, BigDecimal and so on, because the driver already knows how to map those types. A value the driver cannot map should make it raise an SQLException, and that path probably ends in the same error as today. I keep the String and Integer branches explicit, so the calls made for current callers stay the same.

I could fix the binding inside each find, but the two copies are the reason a rule like this is easy to get wrong. The clause, the index and the null rule depend on one another, and stating them twice invites a search that works in one method and fails in the other. A private helper that takes the connection and the condition and returns a ready statement puts them side by side. Each find then only executes the statement and reads the rows.

The row reading has the same shape: both finds copy the same columns into a TransportVO, one field after another. Since I am making the two searches answer the same conditions, I also want them to produce the same object for the same row, so the mapping moves into one method that reads the current row. It uses the same column names and the same getters as now, including getInt for the access-auth columns, so the contents of a returned object do not change.

I keep the difference between the two results. The single search still looks at the first row only and leaves its variable alone when there is none. The list search still adds one object per row in the order the result set delivers them. A null condition can easily match many transports, and the single search then returns whichever row comes first. That is how it already treats any condition that matches several rows.

An empty QueryCondition stays valid. The present code skips both loops when the size is zero and reads the whole table. In the helper the loops simply do not run at size zero, so the base SELECT goes out unchanged and no separate check on the count is needed. The connection handling stays in the two public methods, and the helpers do no transaction work. They declare SQLException, which is what the calls they replace already raise.

Callers are barely touched. CpaDerbyDAO uses this class to insert on its own connection and to run deleteObjects with a condition, and neither goes through the new helpers. The inherited delete probably does its own condition handling, so whether a null there also means an empty column still has to be checked. I do not promise it in the comments. The header comment and the one on the base query do need to describe where the clause is built and what null means.

Tests should pin a String search and an Integer search to the same rows through both methods, then a Timestamp read from a stored transport and used to find it again. A null condition should match only rows whose column is empty. The most valuable case puts null before a String, since that is where a wrong index would show. An empty condition should still return every row, and a search without matches should give null from one method and an empty list from the other.

@@ -4,8 +4,9 @@
  * DBAgent, commits on success, rolls back and wraps the failure in an MxsDAOException with a
  * numeric code on error, and closes the agent in a finally block. Insertion has two forms: one
  * runs in its own transaction and delegates to the other, which only uses a connection the caller
- * supplies. The two finds build one SELECT whose WHERE clause joins the QueryCondition fields with
- * AND. The single-column update is handed to the MxsDAO base class.
+ * supplies. The two finds share one SELECT whose WHERE clause joins the QueryCondition fields with
+ * AND, where a null value searches for an empty column, and they share the code that reads a row.
+ * The single-column update is handed to the MxsDAO base class.
  */
 package kr.co.zalsatix.mxs.ebms.dao.derby;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -48,7 +51,8 @@
 		  " tr_certificate_obid, tr_sec_details_obid, cpa_obid)" +
 		  " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Base query with no filter; the find methods append WHERE and AND clauses to it at run time.
+	 * Base query with no filter; prepareTransportFind appends WHERE and AND clauses to it at run
+	 * time.
 	 */
 	private final String _FIND_TRANSPORT_STATEMENT
 		= "SELECT * FROM bf_mxs_transport";
@@ -167,6 +171,7 @@
 	
 	/**
 	 * JDBC를 이용한 테이블의 단건 검색 작업을 처리한다.
+	 * 값이 null인 조건은 해당 컬럼이 비어 있는 레코드를 검색한다.
 	 * @param qc 검색 조건이 포함된 객체
 	 * @return 처리 결과
 	 */
@@ -177,78 +182,11 @@
 		try
 		{
 			Connection conn = tx.open();
-		    PreparedStatement ps = null;
-		    String sql = _FIND_TRANSPORT_STATEMENT;
-		    String WHERE_OR_AND = " WHERE ";
-		    // With zero conditions the loops are skipped and the query reads the whole table.
-		    int nCond = qc.getSize();
-		    if(nCond>0) {
-			    // The first pass appends WHERE and later passes append AND; for fields
-			    // transport_id and cpa_obid the result is "SELECT * FROM bf_mxs_transport WHERE
-			    // transport_id = ? AND cpa_obid = ?".
-			    for(int n=0 ; n<nCond ; n++) {
-			    	// 검색 조건 생성
-					sql = new StringBuffer().append(sql)
-					.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-		    }
-			ps = conn.prepareStatement(sql);
-			// 검색 조건의 내용을 설정
-		    if(nCond>0) {
-			    // Placeholder n+1 matches the field appended in pass n of the loop above, so both
-			    // loops must walk the conditions in the same order.
-			    for(int n=0 ; n<nCond ; n++) {
-			    	Object value = qc.getValue(n);
-			    	// 검색 조건의 데이터 유형에 따라 구분해서 사용
-			    	if(value instanceof String) {
-					    ps.setString(n+1, (String)value);
-			    	} else if(value instanceof Integer) {
-					    ps.setInt(n+1, ((Integer)value).intValue());
-			    	}
-				}
-		    }
+		    PreparedStatement ps = prepareTransportFind(conn, qc);
 		    ResultSet rs = ps.executeQuery();
 		    // 처리 결과에 대한 ResultSet 레코드 셋 처리
 		    if(rs.next()) {
-		    	vo = new TransportVO(rs.getString("obid"));
-		    	vo.setCreatedBy(rs.getString("created_by"));
-		    	vo.setCreatedOn(rs.getTimestamp("created_on"));
-		    	vo.setModifiedBy(rs.getString("modified_by"));
-		    	vo.setModifiedOn(rs.getTimestamp("modified_on"));
-		    	vo.setTransportId(rs.getString("transport_id"));
-				vo.setTsProtocolType(rs.getString("ts_protocol_type"));
-				vo.setTsProtocolVersion(
-						rs.getString("ts_protocol_version"));
-				vo.setTsAccessAuth(
-						rs.getInt("ts_access_auth"));
-				vo.setTsSecProtocolType(
-						rs.getString("ts_sec_protocol_type"));
-				vo.setTsSecProtocolVersion(
-						rs.getString("ts_sec_protocol_version"));
-				vo.setTsEncryptionAlgorithm(
-						rs.getString("ts_encryption_algorithm"));
-				vo.setTsCertificateObid(
-						rs.getString("ts_certificate_obid"));
-				vo.setTsSecDetailsObid(
-						rs.getString("ts_sec_details_obid"));
-				vo.setTrProtocolType(
-						rs.getString("tr_protocol_type"));
-				vo.setTrProtocolVersion(
-						rs.getString("tr_protocol_version"));
-				vo.setTrAccessAuth(
-						rs.getInt("tr_access_auth"));
-				vo.setTrSecProtocolType(
-						rs.getString("tr_sec_protocol_type"));
-				vo.setTrSecProtocolVersion(
-						rs.getString("tr_sec_protocol_version"));
-				vo.setTrEncryptionAlgorithm(
-						rs.getString("tr_encryption_algorithm"));
-				vo.setTrCertificateObid(
-						rs.getString("tr_certificate_obid"));
-				vo.setTrSecDetailsObid(
-						rs.getString("tr_sec_details_obid"));
-				vo.setCpaObid(rs.getString("cpa_obid"));
+		    	vo = readTransport(rs);
 		    }
 		    // The read is committed so the transaction opened by tx.open is ended before close.
 		    tx.commit();
@@ -270,6 +208,7 @@
 
 	/**
 	 * JDBC를 이용한 테이블의 다건 검색 작업을 처리한다.
+	 * 값이 null인 조건은 해당 컬럼이 비어 있는 레코드를 검색한다.
 	 * @param qc 검색 조건이 포함된 객체
 	 * @return 처리 결과
 	 */	
@@ -282,76 +221,11 @@
 		try
 		{
 			Connection conn = tx.open();
-		    PreparedStatement ps = null;
-		    String sql = _FIND_TRANSPORT_STATEMENT;
-		    String WHERE_OR_AND = " WHERE ";
-		    int nCond = qc.getSize();
-		    if(nCond>0) {
-			    // Same clause building as findObject: one "field = ?" per condition, joined by
-			    // AND.
-			    for(int n=0 ; n<nCond ; n++) {
-			    	// 검색 조건 생성
-					sql = new StringBuffer().append(sql)
-					.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-		    }
-			ps = conn.prepareStatement(sql);
-			// 검색 조건의 내용을 설정
-		    if(nCond>0) {
-			    // Binds values in condition order, again only for String and Integer values.
-			    for(int n=0 ; n<nCond ; n++) {
-			    	Object value = qc.getValue(n);
-			    	// 검색 조건의 데이터 유형에 따라 구분해서 사용
-			    	if(value instanceof String) {
-					    ps.setString(n+1, (String)value);
-			    	} else if(value instanceof Integer) {
-					    ps.setInt(n+1, ((Integer)value).intValue());
-			    	}
-				}
-		    }
+		    PreparedStatement ps = prepareTransportFind(conn, qc);
 		    ResultSet rs = ps.executeQuery();
 		    // 처리 결과에 대한 ResultSet 레코드 셋 처리
 		    while(rs.next()) {
-		    	TransportVO vo = new TransportVO(rs.getString("obid"));
-		    	vo.setCreatedBy(rs.getString("created_by"));
-		    	vo.setCreatedOn(rs.getTimestamp("created_on"));
-		    	vo.setModifiedBy(rs.getString("modified_by"));
-		    	vo.setModifiedOn(rs.getTimestamp("modified_on"));
-		    	vo.setTransportId(rs.getString("transport_id"));
-				vo.setTsProtocolType(rs.getString("ts_protocol_type"));
-				vo.setTsProtocolVersion(
-						rs.getString("ts_protocol_version"));
-				vo.setTsAccessAuth(
-						rs.getInt("ts_access_auth"));
-				vo.setTsSecProtocolType(
-						rs.getString("ts_sec_protocol_type"));
-				vo.setTsSecProtocolVersion(
-						rs.getString("ts_sec_protocol_version"));
-				vo.setTsEncryptionAlgorithm(
-						rs.getString("ts_encryption_algorithm"));
-				vo.setTsCertificateObid(
-						rs.getString("ts_certificate_obid"));
-				vo.setTsSecDetailsObid(
-						rs.getString("ts_sec_details_obid"));
-				vo.setTrProtocolType(
-						rs.getString("tr_protocol_type"));
-				vo.setTrProtocolVersion(
-						rs.getString("tr_protocol_version"));
-				vo.setTrAccessAuth(
-						rs.getInt("tr_access_auth"));
-				vo.setTrSecProtocolType(
-						rs.getString("tr_sec_protocol_type"));
-				vo.setTrSecProtocolVersion(
-						rs.getString("tr_sec_protocol_version"));
-				vo.setTrEncryptionAlgorithm(
-						rs.getString("tr_encryption_algorithm"));
-				vo.setTrCertificateObid(
-						rs.getString("tr_certificate_obid"));
-				vo.setTrSecDetailsObid(
-						rs.getString("tr_sec_details_obid"));
-				vo.setCpaObid(rs.getString("cpa_obid"));
-				list.add(vo);
+		    	list.add(readTransport(rs));
 		    }
 		    tx.commit();
 		}
@@ -367,6 +241,95 @@
 			tx.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the SELECT shared by both finds and binds its values. For transport_id with a value
+	 * and cpa_obid with null the result is "SELECT * FROM bf_mxs_transport WHERE transport_id = ?
+	 * AND cpa_obid IS NULL". With zero conditions the query reads the whole table.
+	 */
+	private PreparedStatement prepareTransportFind(Connection conn, QueryCondition qc)
+			throws SQLException
+	{
+		StringBuffer sql = new StringBuffer(_FIND_TRANSPORT_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for(int n=0 ; n<nCond ; n++) {
+			// 검색 조건 생성
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			// "= NULL" is never true in SQL, so a null value needs its own clause.
+			if(qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		// 검색 조건의 내용을 설정
+		// A null condition has no placeholder, so the index advances only when a value is bound.
+		int index = 1;
+		for(int n=0 ; n<nCond ; n++) {
+			Object value = qc.getValue(n);
+			if(value != null) {
+				bindFindValue(ps, index++, value);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Binds one non-null search value according to its type. The date columns of the table are
+	 * timestamps, so every date value is bound as one.
+	 */
+	private void bindFindValue(PreparedStatement ps, int index, Object value)
+			throws SQLException
+	{
+		// 검색 조건의 데이터 유형에 따라 구분해서 사용
+		if(value instanceof String) {
+			ps.setString(index, (String)value);
+		} else if(value instanceof Integer) {
+			ps.setInt(index, ((Integer)value).intValue());
+		} else if(value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp)value);
+		} else if(value instanceof Date) {
+			ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+		} else {
+			// The driver maps the remaining types and rejects those it does not know.
+			ps.setObject(index, value);
+		}
+	}
+
+	/**
+	 * Copies the current row of the result set into a new TransportVO; the caller moves the
+	 * cursor.
+	 */
+	private TransportVO readTransport(ResultSet rs) throws SQLException
+	{
+		TransportVO vo = new TransportVO(rs.getString("obid"));
+		vo.setCreatedBy(rs.getString("created_by"));
+		vo.setCreatedOn(rs.getTimestamp("created_on"));
+		vo.setModifiedBy(rs.getString("modified_by"));
+		vo.setModifiedOn(rs.getTimestamp("modified_on"));
+		vo.setTransportId(rs.getString("transport_id"));
+		vo.setTsProtocolType(rs.getString("ts_protocol_type"));
+		vo.setTsProtocolVersion(rs.getString("ts_protocol_version"));
+		vo.setTsAccessAuth(rs.getInt("ts_access_auth"));
+		vo.setTsSecProtocolType(rs.getString("ts_sec_protocol_type"));
+		vo.setTsSecProtocolVersion(rs.getString("ts_sec_protocol_version"));
+		vo.setTsEncryptionAlgorithm(rs.getString("ts_encryption_algorithm"));
+		vo.setTsCertificateObid(rs.getString("ts_certificate_obid"));
+		vo.setTsSecDetailsObid(rs.getString("ts_sec_details_obid"));
+		vo.setTrProtocolType(rs.getString("tr_protocol_type"));
+		vo.setTrProtocolVersion(rs.getString("tr_protocol_version"));
+		vo.setTrAccessAuth(rs.getInt("tr_access_auth"));
+		vo.setTrSecProtocolType(rs.getString("tr_sec_protocol_type"));
+		vo.setTrSecProtocolVersion(rs.getString("tr_sec_protocol_version"));
+		vo.setTrEncryptionAlgorithm(rs.getString("tr_encryption_algorithm"));
+		vo.setTrCertificateObid(rs.getString("tr_certificate_obid"));
+		vo.setTrSecDetailsObid(rs.getString("tr_sec_details_obid"));
+		vo.setCpaObid(rs.getString("cpa_obid"));
+		return vo;
 	}
 
 	/**
